Copying an image resource out to a folder is unreliable. A resource that no image reader can decode ends in an unchecked IllegalArgumentException instead of an IOException. When no writer exists for the guessed format, nothing is written and the caller is not told. The format is guessed from the whole URL path, so a dot in a folder name gives a nonsense format. A file name containing an escaped character such as a space is saved with the escape kept, for example "my%20icon.png". The copy should keep the resource's real file name, take the format from that name only, and throw an IOException whenever no image file can be produced.

Today createImageByResource reads the image with ImageIO.read and splits the URL's file part into a name and an extension. It then hands the decoded image, that extension and a target File to ImageIO.write. There are four weak spots, and all of them lead to the same bad outcome: the caller believes an image was copied when it was not, or gets a file with the wrong name.

First, ImageIO.read returns null rather than throwing when no installed reader recognises the data. The null goes straight into ImageIO.write, which rejects it with an IllegalArgumentException. The method declares IOException, so a caller that catches IOException to report a failed copy never sees this one. I want an explicit null check that throws an IOException naming the resource.

Second, ImageIO.write reports an unsupported format by returning false, not by throwing. The current code ignores that return value, so the method returns normally and the file is simply not there. I will check the result and throw an IOException that quotes the format name and the resource.

Third, the extension is taken from the last dot in the whole path, not in the file name. For "/img.v2/logo" the name is "logo" but the extension becomes "v2/logo". No writer matches that, so under the present code the call quietly does nothing. The fix is to look for the dot inside the already cut-out name. If there is no dot, or the name ends in a dot, there is no format to choose, and I throw an IOException instead of passing an empty or bogus format on. I considered falling back to "png" in that case, but guessing a format silently is exactly the kind of behaviour I am trying to remove. The caller should name its resources properly.

Fourth, URL.getFile returns the path still percent-encoded. Resource URLs produced by class loaders encode spaces and non-ASCII characters, both for file: locations and for entries inside a jar. So "/img/my%20icon.png" currently produces a file literally called "my%20icon.png". I decode the name before building the File. The decoded name is also what the extension is taken from, which does not matter for the ASCII extensions in practice but keeps the logic consistent.

For decoding I use URLDecoder with "UTF-8", which is in the standard library and needs one new import. URLDecoder implements form decoding, so it would also turn a literal '+' into a space, which is wrong for a path. I therefore replace '+' with "%2B" before decoding so it survives unchanged. A malformed escape makes URLDecoder throw IllegalArgumentException; I wrap that in an IOException as well, so every failure of this method stays a checked IOException. The decoding sits in a small private helper so the main method keeps its current shape. The helper is private, so no other class can come to depend on it. Decoding the URI of the URL instead would not work as well: jar: URLs are opaque, so the URI would not give a clean path to work from.

I keep getFile rather than switching to getPath, because query strings are not something resource URLs carry and the task does not ask about them. The Javadoc's @throws line must mention the new failure cases, and the existing comment about "/img/icon.png" giving "icon.png" and "png" is still true. No current caller passes a resource to this method, so nothing elsewhere needs to change. One caller-visible difference is the exception type for an unreadable image, which moves from IllegalArgumentException to IOException, and that is the point.

Tests should pin down four cases. A PNG resource whose name contains a space should produce a file named with a real space. A resource under a dotted directory with a dot-less name should throw an IOException rather than return. A non-image text resource should throw an IOException rather than an IllegalArgumentException. A plain "/img/icon.png" should still produce "icon.png" in the target folder.

@@ -14,6 +14,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.CodeSource;
@@ -61,17 +62,29 @@
 	 * 指定されたプロジェクト内のパスを拾って、指定された画像ソースを生成先ディレクトリへコピーします。
 	 * @param resourceURL コピーしたい画像ソースへのリソースのURL
 	 * @param createFolder 生成先ディレクトリ
-	 * @throws IOException 新しいファイルを作成する時にエラーが発生した場合
+	 * @throws IOException 新しいファイルを作成する時にエラーが発生した場合、画像として読み込めない場合、
+	 *             またはファイル名の拡張子に対応する画像形式で書き出せない場合
 	 */
 	public static void createImageByResource(URL resourceURL, File createFolder) throws IOException {
 		BufferedImage bfimg = ImageIO.read(resourceURL);
+		if (bfimg == null) {
+			throw new IOException("No image reader can decode the resource: " + resourceURL);
+		}
 		String path = resourceURL.getFile();
-		String name = path.substring(path.lastIndexOf('/') + 1);
-		String ext = path.substring(path.lastIndexOf('.') + 1);
+		// The URL path is percent-encoded, so "%20" has to become a space in the created file's name.
+		String name = decodeResourceName(path.substring(path.lastIndexOf('/') + 1));
+		// The format comes from the file name only, never from a dot in a parent folder.
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			throw new IOException("The resource has no file extension to choose an image format: " + resourceURL);
+		}
+		String ext = name.substring(dot + 1);
 		File newFile = new File(createFolder, name);
 		// The image is decoded and re-encoded, not copied byte for byte. For "/img/icon.png" the
 		// name is "icon.png" and the format is "png".
-		ImageIO.write(bfimg, ext, newFile);
+		if (!ImageIO.write(bfimg, ext, newFile)) {
+			throw new IOException("No image writer supports the format \"" + ext + "\": " + resourceURL);
+		}
 	}
 
 	/**
@@ -108,4 +121,20 @@
 		return pw;
 	}
 
+	/**
+	 * リソースURLから切り出したファイル名のパーセントエンコーディングを元に戻します。
+	 * @param rawName URLのパスから切り出したままのファイル名
+	 * @return デコードされたファイル名
+	 * @throws IOException ファイル名が不正なエスケープを含む場合
+	 */
+	private static String decodeResourceName(String rawName) throws IOException {
+		// URLDecoder also turns '+' into a space, which is form encoding and not path encoding,
+		// so a literal '+' is protected first.
+		try {
+			return URLDecoder.decode(rawName.replace("+", "%2B"), "UTF-8");
+		} catch (IllegalArgumentException ex) {
+			throw new IOException("The resource name has an invalid escape: " + rawName, ex);
+		}
+	}
+
 }
